In the uploaded-records tab, pulling to refresh clears the spinner as soon as the request is sent, so the user gets no sign that a reload is still running. The indicator should stay visible until the server's first-page reply has been handled, whether it parses or not.

onRefresh calls setRefreshing(true), resets pageIndex to 1, calls reloadRecords and then calls setRefreshing(false) straight away. In mode 1 that is fine, because the greenDAO query and setupList finish before reloadRecords returns. In mode 2, reloadRecords only starts getUploadRecordList, and the reply is handled later in the TextListener inside loadUploadedRecords. Both setRefreshing calls therefore run in the same pass on the main thread, so the spinner is hidden before the reply arrives. The existing comment in onRefresh admits that the spinner does not wait for the reply.

The fix is to let the mode-2 reply clear the indicator. onRefresh keeps hiding it immediately for mode 1. It also hides it when there is no activity, because loadUploadedRecords returns early in that case and no reply will ever come. The TextListener clears the indicator after the try/catch, so both a successful parse and a JSONException stop it. I put the clearing in a small helper that checks swipeLayout for null. The reply can arrive after the views are gone, and setupList already guards the same way. The listener already touches views through setupList without switching threads, so it probably runs on the main thread. Calling setRefreshing there should therefore be safe.

Refreshes that come from onResume or from the parent calling refreshRecords never turn the spinner on. Clearing it when their reply arrives does nothing harmful. Load-more uses loadMoreRecords, a separate path with its own loadMoreComplete and loadMoreFail, so it stays as it is. A test should pull to refresh in mode 2 with a delayed reply and check that isRefreshing stays true until the reply is processed. It should do the same with a malformed reply, and check that mode 1 still ends with isRefreshing false right after onRefresh.

For example, with mode 2 and a reply that arrives later, the spinner today is hidden right after the request is started. With the new lines it stays up until totalPages and the list have been read and setupList has run. With mode 1, both versions show the spinner only for the length of the synchronous query.

@@ -254,8 +254,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // The pull-to-refresh indicator stays visible until the first page has been
+                // handled, whether or not the reply could be parsed.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator; does nothing while the views are not bound.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -299,12 +309,15 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared right after reloadRecords returns; in mode 2 the request is
-        // asynchronous, so the spinner does not wait for the reply.
+        // Mode 1 reloads synchronously, so the indicator is cleared right after reloadRecords
+        // returns. In mode 2 the reply clears it, unless no request is sent for lack of an
+        // activity.
         swipeLayout.setRefreshing(true);
         pageIndex = 1;
         reloadRecords();
-        swipeLayout.setRefreshing(false);
+        if (2 != mode || activity == null) {
+            stopRefreshing();
+        }
     }
 
     @Override
